Every map view built recomputes the shared cluster distance, even when the screen density has not changed. The per-instance flag that appears to guard this is always false on a new view, so it never skips anything. The same block is copied into all three constructors. It also briefly sets the shared value back to the raw dp figure, which clustering code reads. View construction happens during inflation on the UI thread. The conversion should run only when the density actually differs, and other readers should only ever see a pixel value.

Each of the three `RmMapView` constructors runs the same block. It checks `!isCalc`, stores 37 into the static `distance`, overwrites that with `DensityUtil.dip2px(context, distance)`, and sets `isCalc = true`. `isCalc` is an instance field initialised to false, and nothing reads it before that check, so the test is always true. The flag therefore saves nothing, and every map view pays for the conversion and two writes to a shared static field. This happens on the construction path, which is inflation on the UI thread, and it repeats every time a map fragment or view is recreated.

The two writes matter beyond their cost. `distance` is public and static, and the clustering helper compares screen offsets against it with `Math.abs(point.x - clusterPoint.x) <= RmMapView.distance`. While a second view is being built, there is a moment where `distance` holds 37, the unscaled dp value, instead of pixels. A clustering pass reading it at that moment would use a threshold two or three times too small on a high-density screen. A single write of the final value removes that window and also removes a redundant store.

The cheapest correct rule is to convert only when the density differs from the one the current value was computed for. The pixel value depends only on the 37 dp figure and the display density. `dip2px` is probably the usual density multiply-and-round. Remembering the density in a private static float is enough to decide whether the stored pixel value is still valid. Reading `context.getResources().getDisplayMetrics().density` is a plain field lookup. After the first view, each construction at an unchanged density costs one float comparison and no writes to `distance`.

I could make `isCalc` static instead, which is the obvious fix the existing flag suggests. That would break the documented behaviour that `distance` holds the pixel value for the constructing context's density. A view built with a differently configured context, or after a density change, would keep the old value. Keying the check on the density keeps that behaviour exactly and still skips the work in the common case.

I also want the block in one place. Today it is copied three times, with the explanatory comment only in the first copy. A private static `updateDistance(Context)` holds the check, the conversion and the record of the density. Each constructor calls it right after `super(...)`, so the order relative to `initView(context, attrs)` stays the same in every constructor. The 37 dp figure goes into a private constant so the helper does not rely on the static field still holding the dp value. The public `distance = 37` initializer stays, because code that reads `distance` before any view exists keeps seeing 37, as the field comment says.

The stored density starts at -1f. A real display density is always positive, so the first view always converts. Exact float equality is fine here because the value comes straight from the same `DisplayMetrics` field and is not computed.

A worked example at density 3.0. Today the first view sets `distance` to 37, then to `dip2px(context, 37)`, probably 111. A second view on the same screen sets it back to 37 and then to 111 again. With the new lines, the first view converts once and stores 111 with recorded density 3.0. The second view sees 3.0 == 3.0, returns at once, and `distance` stays 111 the whole time.

If a later view has a density of 2.0, the comparison fails, `distance` becomes probably 74 in one write, and 2.0 is recorded. A view back at 3.0 then converts again to 111. The last-constructed view's density still decides the value, as it does now.

The one assumption is that `dip2px` depends on the context only through its display density. If it used something else, such as a font scale, a change in that alone would not trigger a conversion. That still has to be checked against `DensityUtil`, though a dp-to-px helper is almost certainly density based. The private `isCalc` field and its comment go away, since they describe a guard that no longer exists. The comment on `distance` needs a clause saying the conversion runs only when the density changes. Nothing public changes: the constant names, `getLevel`, the listener API and the static `distance` field stay as they are.

A test should construct two views with the same density and check that `distance` equals `DensityUtil.dip2px(context, 37)` after each. It should also construct a view under a different density and check that `distance` follows it. Last, it should check that `distance` is still 37 before any view is built.

@@ -16,10 +16,14 @@
 public abstract class RmMapView extends FrameLayout {
 
 	/**
-	 * Instance field, so it is false for every new view. Each constructor therefore recomputes the
-	 * static distance, and the reset to 37 before converting keeps it from being scaled twice.
-	 */
-	private boolean isCalc = false;
+	 * The cluster distance in dp, before conversion to pixels.
+	 */
+	private static final int DISTANCE_DP = 37;
+	/**
+	 * Screen density that distance was last converted for. Negative until the first view is
+	 * built, so the first constructor always converts.
+	 */
+	private static float distanceDensity = -1f;
 	private View infoWindowView;
 	/**
 	 * Values are their own index plus one, so getLevel(n) returns n for n in 1..20.
@@ -28,7 +32,7 @@
         12, 13, 14, 15, 16, 17, 18, 19, 20 };
     /**
      * 37 dp on first use; after any constructor runs it holds the pixel value for that context's
-     * density.
+     * density. The conversion only runs again when a view is built with a different density.
      */
     public static int distance = 37;
     /**
@@ -41,6 +45,23 @@
 		}
 		return level[scale - 1];
 	}
+
+	/**
+	 * Converts the cluster distance to pixels for the given context's density. The conversion only
+	 * runs when the density differs from the one distance was last converted for, and distance is
+	 * written once with the final pixel value, so code reading it while a view is being built
+	 * never sees the unscaled dp value.
+	 * 
+	 * @param context
+	 */
+	private static void updateDistance(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		if (density == distanceDensity) {
+			return;
+		}
+		distance = DensityUtil.dip2px(context, DISTANCE_DP);
+		distanceDensity = density;
+	}
     
     /**
 	 * Initialize
@@ -51,13 +72,7 @@
 	 */
 	public RmMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!isCalc) {
-			// Reset to the dp value first, because the static field may already hold a converted
-			// pixel value from an earlier view.
-			distance = 37;
-			distance = DensityUtil.dip2px(context, distance);
-			isCalc = true;
-		}
+		updateDistance(context);
 		// Called from the super constructor path, before any subclass field initializers have run,
 		// so initView must not rely on them.
 		initView(context, attrs);
@@ -71,11 +86,7 @@
 	 */
 	public RmMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isCalc) {
-			distance = 37;
-			distance = DensityUtil.dip2px(context, distance);
-			isCalc = true;
-		}
+		updateDistance(context);
 		initView(context, attrs);
 	}
 
@@ -86,11 +97,7 @@
 	 */
 	public RmMapView(Context context) {
 		super(context);
-		if (!isCalc) {
-			distance = 37;
-			distance = DensityUtil.dip2px(context, distance);
-			isCalc = true;
-		}
+		updateDistance(context);
 		// No attributes are passed when built from code.
 		initView(context, null);
 	}
